Page 2 of the Meca Console acts on every button message it receives, even when the player is no longer on that page. Clicking is immediate while switching pages takes a round trip. So a second click after "back to page 1" can still run a kill procedure, or reopen page 1 a second time. This happens even though the server has already moved the player to page 1. Page 2 presses should only take effect while the player still has page 2 open on the server. Late presses should be ignored, so one click never kills mobs from a page the player has left.

Today handleButtonAction does one check before it dispatches. It returns early when the player's world is the client world (field_72995_K), so only the server call does anything. After that it builds the dependency map with the player under "entity" and switches on the id. Ids 0 to 6 each run a kill procedure, 7 calls MecaConsoleGUIGui.open for page 1 at the received x, y, z, and any other id falls through. Nothing asks whether the player is still looking at page 2 when the message arrives.

That matters because of timing. The window sends a ButtonPressedMessage the moment a button is clicked and does not wait for the server. Button 7 is handled on the server by opening page 1, which replaces the player's open container at once. The client keeps showing page 2 until the server's open-screen reply reaches it, so the player can still click in that gap. Say the player clicks 7 and then 3. The server handles 7 and switches the player to page 1. When 3 arrives, the current code runs MecaConsoleMecaPlongeurKillProcedure anyway, from a page the player has already left. Two quick clicks on 7 show the same thing: the second runs open again and rebuilds page 1 a second time for nothing. With the change, both late presses find page 1's container open and are dropped.

I want the handler to act only while the player's open container on the server, field_71070_bA, is page 2's GuiContainerMod. The test is a small private helper, isPageOpen, called right after the client-side return. Because page 2's GuiContainerMod extends page 1's, an instanceof test against the page 2 class is specific. A page 1 container is not an instance of the subclass, and the plain player inventory container is not either, so both are rejected.

I also considered comparing the container's type with containerType. That needs the container's type getter, which this code does not use anywhere, and a class test says the same thing more directly. The class javadoc already says page 2 containers are built through this subclass so they carry page 2's type. Still to check: MecaConsoleGUIGui.open probably builds the server-side container through the factory passed to register, which is GuiContainerMod::new here. If it built the base class directly, every page 2 press would be rejected. I also thought about checking the position against the container's coordinates. The message carries x, y, z, but the base container's fields are not something this class reads anywhere, so I leave that out.

Case 7 works well with this. Once page 1 opens, the player's container is no longer page 2's, so any later page 2 press is ignored until page 2 is opened again. That stops the double reopen with no special handling in that case. The ordinary path is unchanged. Page 2 only appears on the client after the server has set the player's container, so a normal click always finds page 2 open and the procedures get the same map as before. Unknown ids still do nothing.

Nothing outside this class has to change. The message class, the register call, the container type and the handleButtonAction signature all stay as they are. The window keeps calling handleButtonAction locally, and that call still returns at the client-side check before it reaches the new test, so the client side behaves exactly as now. The header comment and the comment on the two-sided call need to mention that presses only count while page 2 is open. The case 7 comment should say that page 2 presses stop counting once page 1 is shown. The GuiContainerMod javadoc should note that the handler relies on this class to recognise the page.

For a test, I would open page 2 for a server player and send id 0. The Meca kill procedure should run, just as today. Then I would send id 7 followed by id 0 with no new page 2 opening in between. Page 1 should open once and the second message should not run the procedure. A third case: with only the player inventory open, any id from 0 to 7 does nothing.

One edge remains. If the player opens another console's page 2 before a late message from the first one arrives, the press is accepted, because the check is about which page is open and not which console. Both consoles run the same kill procedures and page 1 opens at the received position, so the result is the same either way.

@@ -2,7 +2,9 @@
  * Runs page 2 of the Meca Console. The constructor reuses page 1's register to make this page's
  * container type and button message. clientLoad binds that type to its window class. A button
  * press reaches handleButtonAction with the console's position. Ids 0 to 6 each run one kill
- * procedure, 7 reopens page 1, and any other id does nothing.
+ * procedure, 7 reopens page 1, and any other id does nothing. A press only counts while the player
+ * still has page 2 open on the server; one that arrives after the player has left the page is
+ * ignored.
  */
 package net.mcreator.mecacraft.gui;
 
@@ -57,7 +59,8 @@
 	public static class GuiContainerMod extends MecaConsoleGUIGui.GuiContainerMod {
 		/**
 		 * Passes page 2's type explicitly, because the base class's public constructor would use
-		 * page 1's type.
+		 * page 1's type. handleButtonAction also relies on this class to tell that the player is
+		 * still on page 2.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			super(containerType, id, inventory, extraData);
@@ -73,9 +76,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player still has this page open on the server. A press is sent the moment a
+	 * button is clicked, so it can arrive after the player has already left the page, for example a
+	 * second click that lands after button 7 has switched the player to page 1.
+	 */
+	private static boolean isPageOpen(PlayerEntity entity) {
+		return entity.field_71070_bA instanceof GuiContainerMod;
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Called on both sides by the screen; only the server's call acts.
+		// Called on both sides by the screen; only the server's call acts, and only while the player
+		// still has page 2 open.
 		if (entity.field_70170_p.field_72995_K)
+			return;
+		// A press for a page the player no longer has open is dropped, so a late click neither runs
+		// a kill procedure nor reopens page 1 a second time.
+		if (!isPageOpen(entity))
 			return;
 		// The player is the only entry the kill procedures receive; they find it under the key
 		// "entity".
@@ -105,7 +122,8 @@
 				break;
 			case 7 :
 				// Passes on the x, y, z that came with the message, so page 1 opens for the same
-				// console position.
+				// console position. From then on page 2 is no longer open, so further page 2 presses
+				// are ignored until page 2 is opened again.
 				MecaConsoleGUIGui.open(entity, MecaConsoleGUIGui.containerType, x, y, z);
 				break;
 		}
